The settings screen has eight single-choice options: notification style and colour, icon style, update frequency, update type, update method, widget colour and daily layout. Once any of them is changed, the only way back is to open each dialog in turn and remember which entry was the original. There is no single action that puts every choice back to the app's default. Please add a "恢复默认设置" item to the settings screen's toolbar. It should ask for confirmation, and then put all eight choices back to their first entries. The notification, widgets, background service and main screen should refresh exactly as they do when the same choices are made by hand. The two switches and the custom service notification texts stay as they are.

The header comment sums up how the screen works. Each row except the service text row either toggles a switch or opens a single-choice dialog. The dialog saves the picked label under its key, updates the row text and dismisses. Every lasting effect on the rest of the app is a side effect of that save: re-creating or cancelling the notification, starting or stopping AutoUpdateWeather, calling RequestWeatherInfo.sendBroadcast, or setting a RESULT_OK result with a restartView extra. Nothing offers a way back. A user who has changed the icon style, the update method and the widget colour has to reopen three dialogs and guess which entry was the original.

The defaults are already implied by the label arrays. Each choice dialog preselects index 0 when nothing is stored, so the first label of each array is effectively the factory value. For the frequency array that is "30分钟", for the update type "定位城市", and for the update method "普通手段". A reset only has to save index 0 of each of the eight arrays under its existing key and put that label in the row's TextView. The keys and the label strings are exactly the ones the dialogs already write, so stored values keep their format. Anything that reads them later sees nothing new.

Where should the action live? A new row in the layout would mean touching the layout resource, and I want to keep this inside the activity. The screen already has an action bar with the Up arrow, and onOptionsItemSelected already dispatches on item.getItemId(). So I add an options menu with one item built in code via menu.add. The item is titled "恢复默认设置" and its id is a new constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant works as a case label next to android.R.id.home, and it cannot collide with the home id. This needs a single new import, android.view.Menu.

A reset rewrites eight values at once, and a stray tap should not wipe a user's choices. So the menu item opens a confirmation AlertDialog instead of resetting at once. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener that the rest of the class relies on, with a "确定" positive button and the same "取消" negative button with a null listener. The message says plainly that the switches and the notification texts are not affected, so the user knows the scope before confirming.

I deliberately leave out the two switches and the foreground_title/foreground_subtitle texts. The switches are on/off decisions the user took for a reason. Turning notifications or auto update off as part of a "defaults" action would be a surprise, and it would also cancel the notification or stop the service. The service texts have no default label to restore. Writing blank strings there would store something the service may not expect, and there is no remove call in use here to fall back on. Keeping the reset to the eight choice rows gives it a clear meaning: "undo my display and update choices."

The refreshes must match what the individual dialogs trigger, or the reset leaves the app half-updated. Icon style and widget colour take effect through RequestWeatherInfo.sendBroadcast, so the reset sends one broadcast after all the saves. Notification style, colour and icon style take effect by rebuilding the notification, but only while isNotify is "YES". The reset therefore reads isNotify and calls NotificationUtil.createNotification only in that case, so a reset with notifications off does not suddenly show one.

The update method is picked up by stopping and starting AutoUpdateWeather, again only while isAutoUpdate is "YES". I copy that stop-then-start pair and its guard. With auto update off, the reset does not start the service behind the user's back.

Icon style and daily layout tell the caller to redraw through setResultToMain(true). MainActivity launches settings with startActivityForResult and request code 200, so it probably checks the restartView extra when this activity finishes. The reset calls setResultToMain(true) once. setResultToMain only ever writes true, so a repeated call after an earlier dialog changes nothing.

Order matters in one place. Every save happens before any broadcast, notification rebuild or service restart. Code run by those calls that reads the preferences then sees the reset values, not a mix of old and new. This follows the same "save first, then refresh" order the header comment's description implies for each dialog.

A short toast, "已恢复默认设置", confirms the action. Most of the reset happens in preferences and in other parts of the app. Without feedback, the only visible change would be the row texts, which may already read as defaults.

Here is one example. Suppose the stored update_frequency is "8小时", update_type is "所有城市", update_service_type is "激进手段", and isAutoUpdate is "YES". Today, getting back to the defaults takes three dialog visits, each with a manual pick. After the change, one confirmation saves "30分钟", "定位城市" and "普通手段". The three rows then show those labels, and AutoUpdateWeather is stopped and started again, because auto update is on.

Here is a second example. With isNotify missing and isAutoUpdate "NO", the reset still saves all eight labels, sends the broadcast and sets the restartView result. Neither guard passes, so no notification is created and the service is neither stopped nor started.

There are a few edge cases. If every value is already at its default, the reset is harmless. The same labels are written again, and the refresh calls repeat work the app already tolerates from the dialogs. If a stored label predates the current arrays and matches none of them, the reset replaces it with a valid first entry, which is a small bonus. The onOptionsItemSelected comment about returning true for every item stays correct, because the new case also just breaks and falls through to return true. I also extend the header comment so it mentions the menu reset alongside the per-row dialogs.

A Robolectric test can build the activity, as the existing settings test does, and first seed non-default values. For example, "pixel风格" for icon_style and "所有城市" for update_type. It can then call the reset through the menu item id and assert that each key holds its array's first label. It should check that each TextView shows that label, that isNotify and isAutoUpdate are untouched, and that the activity's result is RESULT_OK with restartView true. A second case should leave isNotify and isAutoUpdate unset and assert that no service start is recorded.

@@ -6,6 +6,8 @@
  * effects: re-creating or cancelling the notification, starting or stopping AutoUpdateWeather,
  * calling RequestWeatherInfo.sendBroadcast, or setting a RESULT_OK result with a restartView
  * extra. The isNotify and isAutoUpdate keys hold YES or NO and decide whether those refreshes run.
+ * An options menu item, after confirmation, puts all eight choice rows back to their first label
+ * and runs the same refreshes, leaving both switches and the service notification texts alone.
  */
 package com.callano.weather_v6;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,11 @@
     private String[] arr_update_frequency = {"30分钟", "1小时", "2小时", "3小时", "4小时", "8小时"};
     private String[] arr_update_type = {"定位城市", "所有城市"};
     private String[] arr_update_service_type = {"普通手段", "激进手段"};
+
+    /**
+     * Id of the options menu item that restores the default choices.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,6 +628,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource for its single item.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts as Back, so the activity finishes the normal way and any result set by
         // setResultToMain is sent.
@@ -627,6 +643,9 @@
             case android.R.id.home:
                 SettingsActivity.this.onBackPressed();
                 break;
+            case MENU_RESET_DEFAULTS:
+                showResetDialog();
+                break;
             default:
                 break;
         }
@@ -634,4 +653,72 @@
         return true;
     }
 
+
+    /**
+     * Asks before resetting, since one tap rewrites eight saved choices.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("恢复默认设置")
+                .setMessage("将所有选项恢复为默认值，开关与通知栏提示文本保持不变")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+
+    /**
+     * Saves the first label of every choice row, which is also what each dialog preselects when
+     * nothing is stored, and then runs the refreshes those rows trigger one by one. All saves
+     * happen before any refresh. The two switches and the service notification texts keep their
+     * current values.
+     */
+    private void resetToDefaults() {
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "notification_style", arr_notify_type[0]);
+        notification_style_tv.setText(arr_notify_type[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "notification_color", arr_notify_color[0]);
+        notification_color_tv.setText(arr_notify_color[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "icon_style", arr_icon_style[0]);
+        icon_style_tv.setText(arr_icon_style[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "update_frequency", arr_update_frequency[0]);
+        update_frequency_tv.setText(arr_update_frequency[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "update_type", arr_update_type[0]);
+        update_type_tv.setText(arr_update_type[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "update_service_type", arr_update_service_type[0]);
+        update_service_type_tv.setText(arr_update_service_type[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "widget_color", arr_widget_color[0]);
+        widget_color_tv.setText(arr_widget_color[0]);
+        PrefsUtil.saveInfoToPrefs(SettingsActivity.this, "daily_style", arr_daily_style[0]);
+        daily_style_tv.setText(arr_daily_style[0]);
+
+        // 刷新数据 (icon style, widget colour)
+        RequestWeatherInfo.sendBroadcast(SettingsActivity.this);
+
+        // 重置通知数据, only while notifications are enabled
+        String isNotify = PrefsUtil.getInfoFromPrefs(SettingsActivity.this, "isNotify");
+        if( isNotify != null ){
+            if( isNotify.equals("YES") ){
+                NotificationUtil.createNotification(SettingsActivity.this);
+            }
+        }
+
+        // Restart the service for the default update method, only while auto update is enabled
+        String isAutoUpdate = PrefsUtil.getInfoFromPrefs(SettingsActivity.this, "isAutoUpdate");
+        if( isAutoUpdate != null ){
+            if( isAutoUpdate.equals("YES") ){
+                Intent intent = new Intent(SettingsActivity.this, AutoUpdateWeather.class);
+                stopService(intent); //关闭服务
+                startService(intent);       // 启动服务
+            }
+        }
+
+        // Icon style and daily layout both need the caller to redraw.
+        setResultToMain(true);
+
+        Toast.makeText(SettingsActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
 }
